The fight history is a plain stream of hit and miss rows with nothing to show which exchange they belong to. In a longer fight the player cannot tell how many rounds have passed or which animal attack answered which of their own. Each row in the history should carry the number of the round it happened in, including the closing victory or defeat rows.

The fight runs as a chain of delayed tasks. `nextRound` posts the player's turn, which either ends the fight on a kill or calls `nextRoundAnimal`. That method posts the animal's turn, which either ends it on the player's death or calls `nextRound` again. Every row that reaches the screen goes through `addText`, which inflates a row, calls `view.setText(text)` with the text unchanged and appends it to `fightHistory`. Nothing in that chain counts turns, so the history has no structure beyond the order of the rows. With misses on both sides, several "no hit" rows in a row are hard to tell apart.

I want a round counter owned by the fragment. A round is one player turn and the animal turn that answers it, because the chain always starts with the player and alternates strictly. The natural place to raise the counter is inside the player's delayed task, right after the `fightHistory == null` check. That way a task that was cancelled by `onDestroyView` does not count, and the first visible round is 1. Raising it in `nextRound` itself, before the post, would also work. Doing it inside the runnable keeps the counter tied to turns that actually run, so I prefer that.

For the display, I put the prefix in `addText` rather than in each caller. There are seven call sites across the two turns and the two endings. Prefixing in `addPlayerText` and `addAnimalText` separately would duplicate the logic. The victory, xp/gold and defeat rows should carry the round they happened in, and going through `addText` gives them that for free. I use `String.format("%d: %s", round, text)`, matching how the file already formats with `String.format` and no explicit locale. It needs no new string resource, since the number and separator are not language-specific. Changing the shared row layouts or adding a separate header row per round would need layout work outside this class, so I keep it to the text.

Edge cases: `addText` can only be reached from the two delayed tasks. The player's task increments first, and the animal's task is only posted from a player's task, so `round` is never 0 when a row is written. A recreated fragment starts with a fresh counter and an empty history, so the two stay consistent. `round` is private, and `isLocked`, the injector and the way the fragment is created with an `animalId` argument stay as they are. A test should pin down that the first row reads with prefix "1: ". It should also check that the animal's reply shares the player's number and that the next player turn moves to "2: ".

As an example, take a player with attack 10 who hits in the first turn for 9 to 11. Today the first row is just the formatted `hitDamage` text. With the counter it is that text preceded by "1: ", and an animal miss after it reads "1: " plus the `noHitFromAnimal` text. If the animal falls in the player's third turn, the damage row, the victory row and the xp/gold row all start with "3: ".

@@ -119,6 +119,12 @@
                 .setText(getResources().getIdentifier(animal.getName(), "string", activity.getPackageName()));
     }
 
+    /**
+     * Number of the round in progress, counted from 1. A round is one player turn followed by the
+     * animal turn that answers it; it is raised when the player's turn actually runs.
+     */
+    private int round = 0;
+
     private void nextRound() {
         // Checked both before scheduling and when the delayed task runs, because the view can be
         // destroyed during the one-second wait.
@@ -126,6 +132,9 @@
 
         new Handler().postDelayed(() -> {
             if( fightHistory == null ) return;
+
+            // Counted only here, after the check, so a cancelled turn does not start a round.
+            round++;
 
             // The player hits in 85 of 100 cases (rolls 0 to 84).
             boolean playerAttack = random.nextInt(100) < 85;
@@ -174,7 +183,8 @@
         View inflate = getActivity().getLayoutInflater()
                 .inflate(layout, fightHistory, false);
         TextView view = (TextView) inflate.findViewById(R.id.fightRowText);
-        view.setText(text);
+        // Every row names the round it belongs to, including the victory and defeat rows.
+        view.setText(String.format("%d: %s", round, text));
 
         fightHistory.addView(inflate);
 
